On the user privacy onboarding screen, the explanation for disabled data saving pops in and out without any transition when the user flips the switch. The sudden jump makes it easy to miss that the text belongs to the switch. The explanation should fade in when data saving is turned off. It should fade out when data saving is turned on again, and leave the container once the fade has finished. Flipping the switch during a fade must never produce two explanations or remove one that should stay. The switch and the emitted value must still change immediately on the click.

Today updateUserDataSavingExplanation has two abrupt branches. When isDataSaved is false, it inflates view_user_privacy_onboarding_disabled_explanation straight into pluginContainer. When it is true, it looks the explanation up by onboarding_user_data_saving_explanation_root_view and passes it to removeView. Both take effect within the click, so the text is fully there or fully gone on the next frame. Nothing tells the user that the new text is a consequence of the switch.

The present code has one useful property that a fade can easily break: adding and removing are both complete when the method returns. Clicks alternate between false and true, so the container holds at most one explanation. Once removal waits for an animation, there is a period in which the switch is checked but the explanation is still a child. A click in that period would reach the inflate branch and add a second copy beside the one that is fading. DebouncedClickListener probably makes this rare, but I don't want correctness to depend on its interval compared with my fade duration.

So the rule I want is that the show path reuses an explanation that is already in the container, and inflates only when there is none. The lookup by root id is then needed in several spots, so it becomes a small property, userDataSavingExplanation, that reads from the container each time. I prefer this to keeping the view in a field, because a field would have to be cleared at the right moment, while the container already knows what it holds.

For the animation I use the platform's View.animate(). A delayed transition on the container would need less code, but it would animate every layout change in pluginContainer, including ones that have nothing to do with the explanation, and a reversal halfway through is harder to reason about. With the view's own animator, cancel() stops the running fade and also discards the action given to withEndAction. That is exactly what is needed when the user changes their mind: the removal must not fire on an explanation that is wanted again.

Take a simple sequence first. The switch is checked and the user clicks, so newState is false. Under the present lines the explanation is inflated and drawn at full opacity at once. Under the new lines it is inflated, its alpha is set to 0f, and it animates to 1f over 200 milliseconds. A second click well after that gives newState true. At present removeView runs immediately; with the new lines alpha goes to 0f over 200 milliseconds and removeView runs when that fade completes.

Now suppose a further click arrives 80 milliseconds into that fade out, so newState is false again. The explanation is still found, so nothing is inflated. The running fade is cancelled together with its removal, and alpha climbs from its current partly transparent value back to 1f. The container has one explanation throughout. The opposite case, turning data saving on while the text is still fading in, is symmetrical: the fade in is cancelled and the fade out starts from wherever alpha stands, which avoids a flash.

A few smaller cases need care. If the lookup finds nothing on the hide path, the method returns without doing anything, as the present safe call does. After inflating, I set alpha through a safe call too, so a layout without that root id would still be added, only without a fade. The fade ends at 1f, which assumes that the layout root is meant to be fully opaque. That is probably so, but it is worth checking in the layout.

The listener keeps its order: the switch, then the explanation, then userDataSavingSubject. The stream therefore receives the new value during the click and doesn't wait for the animation, which matters because the presenter should not see the choice late for cosmetic reasons. The comment there says the explanation is updated before the stream, and that now means only that its fade has started, so I spell this out. The file's header comment and the example in the update method also need to speak of fading.

Tests should pin down the timing difference, because the explanation now stays in the container for up to 200 milliseconds after data saving is turned on. Any check that expects it to be gone directly after the click has to wait for the fade. I would cover off, on and off again within one fade, and assert a single explanation that ends at alpha 1f. I would also assert that off followed by on leaves none after the fade, and that the new Boolean is emitted before the fade finishes.

@@ -1,7 +1,7 @@
 /*
  * Onboarding view that inflates the user privacy layout into the plugin container and lets a
- * switch toggle user data saving. A click flips the switch, adds or removes the disabled
- * explanation layout and pushes the new Boolean into userDataSavingSubject. observeUserDataSaving
+ * switch toggle user data saving. A click flips the switch, fades the disabled explanation layout
+ * in or out and pushes the new Boolean into userDataSavingSubject. observeUserDataSaving
  * returns that subject to the presenter. View states carry nothing this view binds.
  */
 package userprivacy
@@ -17,11 +17,18 @@
 import lv.belleto.mobile.R
 import app.pubsub.b_2
 
+private const val EXPLANATION_FADE_DURATION_MS = 200L
+
 internal class UserPrivacyOnboardingViewImpl : BaseView(), UserPrivacyOnboardingView {
 
   private val pluginContainer by bindView<ViewGroup>(R.id.onboarding_plugin_container)
 
   private val userDataSavingSubject = b_2.F1(true)
+
+  // Looked up on every read, because the explanation comes and goes with the switch. It is still
+  // found while it fades out.
+  private val userDataSavingExplanation: View?
+    get() = pluginContainer.findViewById<View?>(R.id.onboarding_user_data_saving_explanation_root_view)
 
   override fun setupViews() {
     val pluginContainer = pluginContainer
@@ -42,17 +49,40 @@
   }
 
   private fun updateUserDataSavingExplanation(isDataSaved: Boolean) {
+    // Example: clicking a checked switch gives newState false, which fades the explanation in;
+    // clicking again gives true, which fades it out and then removes it.
+    if (!isDataSaved) {
+      showUserDataSavingExplanation()
+    } else {
+      hideUserDataSavingExplanation()
+    }
+  }
+
+  private fun showUserDataSavingExplanation() {
     val pluginContainer = pluginContainer
 
-    // Example: clicking a checked switch gives newState false, which adds the explanation;
-    // clicking again gives true and removes it by its root id.
-    if (!isDataSaved) {
-      with(pluginContainer) {
-        LayoutInflater.from(context).inflate(R.layout.view_user_privacy_onboarding_disabled_explanation, pluginContainer, true)
-      }
-    } else {
-      pluginContainer.findViewById<View?>(R.id.onboarding_user_data_saving_explanation_root_view)?.let(pluginContainer::removeView)
+    // An explanation that is still fading out is reused, so the container never holds two.
+    if (userDataSavingExplanation == null) {
+      LayoutInflater.from(pluginContainer.context).inflate(R.layout.view_user_privacy_onboarding_disabled_explanation, pluginContainer, true)
+      userDataSavingExplanation?.alpha = 0f
     }
+
+    userDataSavingExplanation?.let { explanation ->
+      // Cancelling a running fade out also drops its pending removal.
+      explanation.animate().cancel()
+      explanation.animate().alpha(1f).setDuration(EXPLANATION_FADE_DURATION_MS)
+    }
+  }
+
+  private fun hideUserDataSavingExplanation() {
+    val pluginContainer = pluginContainer
+    val explanation = userDataSavingExplanation ?: return
+
+    explanation.animate().cancel()
+    explanation.animate()
+        .alpha(0f)
+        .setDuration(EXPLANATION_FADE_DURATION_MS)
+        .withEndAction { pluginContainer.removeView(explanation) }
   }
 
   override fun observeUserDataSaving(): Observable<Boolean> = userDataSavingSubject
@@ -68,7 +98,8 @@
 
     override fun onDebouncedClick(v: View) {
       // The new value is the negation of the switch's current state, and the switch, explanation
-      // and stream are then updated in that order.
+      // and stream are then updated in that order. The explanation only starts its fade here, so
+      // the stream gets the new value before the fade has finished.
       val newState = !switchView.isChecked
       switchView.updateSwitch(newState)
       onboardingView.updateUserDataSavingExplanation(newState)
